The hot games list only recovers from a network failure. Any other unexpected answer leaves the loading indicator spinning over an empty screen, with no hint to retry. That includes a result other than 1, a missing "data" field, an empty body, a non-JSON or array body, or a status other than 200. A single game entry that lacks a field discards the whole list, and an entry that is not an object can crash the screen. Every answer should end with either a list or a short message. Bad entries should be skipped instead of hiding the good ones. A tap on a stale row position should do nothing.

Today the JSONObject success callback only does useful work when the status is 200 and the "result" field equals 1. It then walks the "data" array, builds a GameDownloadInfo per entry, attaches the adapter and calls stopAnim. Every other path falls through silently. A status other than 200 does nothing, a result other than 1 does nothing, and a JSONException is printed and swallowed. In each of those cases the indicator that onCreateView made visible stays visible, and nothing tells the user to try again. Only onFailure hides it and shows the "请重试" toast.

The per-entry parsing has the opposite problem. It is all-or-nothing. Every field is read with getString or getJSONArray, so one game missing "size", "photos" or any other key throws a JSONException out of the loop. That abandons the entire list, even though earlier entries were already added to list. The entry itself is fetched with a cast, (JSONObject) array.get(i). If an element is a string or a JSON null, the cast throws a ClassCastException. The catch clause only handles JSONException, so that escapes the callback on the main thread and probably takes the app down.

Take a concrete answer of {"result":0}. Under the present lines, getInt gives 0 and the if is skipped. There is no else, so the screen shows a spinning indicator forever. Under the new lines, that answer goes to the failure path: the indicator is hidden and the same "请重试" toast as a network failure appears.

A second example is a "data" array holding one complete game followed by the string "x". Today the first entry parses and is added, then the cast on "x" throws a ClassCastException. With the new lines, optJSONObject returns null for "x" and that element is skipped, so the list shows the one real game. If the second element were instead an object missing "size", today the JSONException aborts everything and the indicator keeps spinning. With the new lines, that entry is skipped and the first game is shown.

I am moving the construction of one GameDownloadInfo into a private helper that throws JSONException. The loop can then wrap exactly one entry in its own try and keep going. The helper keeps the same field reads, the same suffixes ("次下载" and "M") and the same photos list, so a well-formed game produces the same record as today. I am deliberately not making missing fields optional with opt methods and defaults. That would put empty strings into records that the detail screen probably expects to be complete. Skipping the entry is the more honest outcome.

The repeated "hide the indicator and show the retry toast" step becomes a small private method. It is needed from the result check, the outer JSONException catch, the non-200 or null branch, onFailure and the new overrides. Keeping one copy means they cannot drift apart. onFailure keeps its behaviour exactly: stopAnim followed by the same toast text on the application context.

There are also three library paths that the current handler never overrides. With the library's default strict mode, a body that is plain text or HTML probably arrives in the onFailure variant that takes a response string and a Throwable. A body that is a bare JSON array arrives in the onSuccess variant that takes a JSONArray, and an error body that is an array arrives in the matching onFailure. Their base implementations only log, so the indicator would spin in those cases too. I override each of them to take the failure path. An array carries no "result" flag, so it cannot be trusted as the hot list. An empty body is probably delivered to the JSONObject overload as a null object, and today getInt on it would throw a NullPointerException. The status check therefore also requires a non-null response and routes null to the failure path.

After the loop there is a new case: every entry skipped, or an empty "data" array. Attaching an empty adapter and hiding the indicator would leave a blank screen that looks broken. So when list is empty after parsing, the indicator is hidden and a short "暂无游戏" toast appears instead. This message differs from the retry text because the server did answer correctly; it simply has nothing to list. The method returns before the adapter is built.

In the click listener, position is used directly with list.get. If RecyclerView reports NO_POSITION (-1) during a layout change, or a position past the end, that throws IndexOutOfBoundsException. A guard that ignores positions outside 0 to list.size() - 1 keeps the tap harmless. Valid taps still put the same record under "gameInfo" as before.

I considered restructuring onSuccess into early returns throughout. I am keeping the existing if/try nesting and adding else branches, because that reads closest to the current code. The comment above the status check is rewritten, since "only a 200 status with result equal to 1 replaces the indicator" is no longer the whole story: every other outcome now hides it too. The comment about stopAnim running only after the adapter is attached stays true.

Nothing visible to other code changes. The class name and its no-argument constructor stay, so the parent fragment still adds it as before. The request URL, content type and the "gameInfo" extra key are untouched, and a normal successful response produces the same list in the same order.

A test should feed the handler several answers and check for each one that the indicator ends up GONE. The answers are: {"result":0}; a 200 response with result 1 and no "data"; a null JSONObject; a JSONArray body; a text body; and a "data" array with one valid and one invalid entry. For the last, the adapter should hold exactly one game with "size" rendered as the number followed by "M". For an empty "data" array, the "暂无游戏" toast should appear and no adapter should be set. A click with position -1 must not start an activity.

@@ -92,6 +92,41 @@
 		avLoadingIndicatorView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hides the indicator and shows the short retry toast; used for every answer that cannot be
+	 * turned into a list.
+	 */
+	private void showLoadFailed() {
+		stopAnim();
+		Toast.makeText(ApplicationConfig.getInstance(), "请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns one entry of the hot list into a GameDownloadInfo. Throws when a required field is
+	 * missing so the caller can skip that entry alone.
+	 */
+	private GameDownloadInfo parseGameInfo(JSONObject gameObject) throws JSONException {
+		List<String> image = new ArrayList<String>();
+		GameDownloadInfo info = new GameDownloadInfo();
+		JSONArray jsonArray = gameObject.getJSONArray("photos");
+		for (int j = 0; j < jsonArray.length(); j++) {
+			image.add(jsonArray.getString(j));
+		}
+		info.setImageList(image);
+		info.setGameId(gameObject.getString("id"));
+		info.setGameVersion(gameObject.getString("version"));
+		info.setGameUpdateTime(gameObject.getString("update_time"));
+		info.setGameTitle(gameObject.getString("title"));
+		// Counts and sizes become display strings with a suffix, and the photos array becomes
+		// the screenshot list.
+		info.setGameDownloadTimes(gameObject.getString("download") + "次下载");
+		info.setGameSize(gameObject.getString("size") + "M");
+		info.setGameDescribe(gameObject.getString("description"));
+		info.setGameType(gameObject.getString("catname"));
+		info.setImageUrl(gameObject.getString("thumb"));
+		return info;
+	}
+
 	private void getData() {
 		client = HttpUtil.getAsyncHttpClient();
 		client.post(getActivity(), "https://game.shopsite.example/index.php?m=Game&c=Index&a=items&flag=hot", null, "text/json",
@@ -99,33 +134,31 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						// Only a 200 status with result equal to 1 replaces the indicator with the
-						// list.
-						if (statusCode == 200) {
+						// Only a 200 status with result equal to 1 and at least one readable game
+						// replaces the indicator with the list; any other answer hides it and shows
+						// a toast, so the indicator never keeps spinning.
+						if (statusCode == 200 && response != null) {
 							try {
 								if (response.getInt("result") == 1) {
 									JSONArray array = response.getJSONArray("data");
 									for (int i = 0; i < array.length(); i++) {
-										List<String> image = new ArrayList<String>();
-										GameDownloadInfo info = new GameDownloadInfo();
-										JSONObject gameObject = (JSONObject) array.get(i);
-										JSONArray jsonArray = gameObject.getJSONArray("photos");
-										for (int j = 0; j < jsonArray.length(); j++) {
-											image.add(jsonArray.getString(j));
+										// Entries that are not objects or lack a field are skipped
+										// so one bad game does not hide the rest of the list.
+										JSONObject gameObject = array.optJSONObject(i);
+										if (gameObject == null) {
+											continue;
 										}
-										info.setImageList(image);
-										info.setGameId(gameObject.getString("id"));
-										info.setGameVersion(gameObject.getString("version"));
-										info.setGameUpdateTime(gameObject.getString("update_time"));
-										info.setGameTitle(gameObject.getString("title"));
-										// Counts and sizes become display strings with a suffix,
-										// and the photos array becomes the screenshot list.
-										info.setGameDownloadTimes(gameObject.getString("download") + "次下载");
-										info.setGameSize(gameObject.getString("size") + "M");
-										info.setGameDescribe(gameObject.getString("description"));
-										info.setGameType(gameObject.getString("catname"));
-										info.setImageUrl(gameObject.getString("thumb"));
-										list.add(info);
+										try {
+											list.add(parseGameInfo(gameObject));
+										} catch (JSONException e) {
+											e.printStackTrace();
+										}
+									}
+
+									if (list.isEmpty()) {
+										stopAnim();
+										Toast.makeText(ApplicationConfig.getInstance(), "暂无游戏", Toast.LENGTH_SHORT).show();
+										return;
 									}
 
 									// The adapter gets its context from
@@ -136,6 +169,10 @@
 											new LifeGameDownloadRankingAdapter.OnItemClickListener() {
 												@Override
 												public void OnItemClick(View view, int position) {
+													// A stale or missing row position opens nothing.
+													if (position < 0 || position >= list.size()) {
+														return;
+													}
 													Intent intent = new Intent(getActivity(),
 															LifeGameDownloadDetail.class);
 													Bundle bundle = new Bundle();
@@ -152,10 +189,15 @@
 									// The indicator is hidden only after the adapter is attached,
 									// so it covers the whole parse.
 									stopAnim();
+								} else {
+									showLoadFailed();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadFailed();
 							}
+						} else {
+							showLoadFailed();
 						}
 					}
 
@@ -165,8 +207,30 @@
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 						// On failure the indicator is hidden and a short retry toast shows, using
 						// the application-level context.
-						stopAnim();
-						Toast.makeText(ApplicationConfig.getInstance(), "请重试", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString,
+							Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						// A body that is not JSON at all arrives here instead of the JSONObject
+						// overload; it ends the same way as any other failed load.
+						showLoadFailed();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+							JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						showLoadFailed();
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						// A bare array carries no result flag, so it is treated as a failed load.
+						showLoadFailed();
 					}
 				});
 	}
